For a child in the first year of life, the age text built from the birth date is always "0岁". A newborn and an eleven-month-old look the same, and both match what an unreadable date produces. Parents of babies get no useful age.

Please make the age text say how old a baby really is: full months, such as "3个月", once at least one month has passed, and days, such as "13天", before that. A baby born today reads "0天". From the first birthday on, the text stays in whole years. Future dates still give an empty text, and unreadable dates still give "0岁".

getAgeText turns a birth date into a label and only knows whole years. Once the birthday adjustment has run, any age of zero or more is written as that number followed by "岁", so every date within the last twelve months ends up as "0岁". The branch for a date that failed to parse writes exactly the same string. One label therefore covers a day-old baby, an eleven-month-old and a broken date, and whoever reads it cannot tell them apart.

The method already hints at a finer answer. When today's day of the month is before the birth day, it fetches a last day of the month and the birth day into two local variables, and then uses neither. That looks like the start of a day count that never reached the result. It also would not have worked as it stands, because getMaximum on a Gregorian calendar gives 31 for the day of the month whatever month the calendar is set to. A correct count needs getActualMaximum, which respects the month and the leap year.

I want the years branch to apply only when age is above zero, and a separate branch to handle age equal to zero. A negative age still matches neither, so ageText keeps its empty value for a future date just as now. The unparseable case sits in the outer else and I leave it alone. A useful side effect is that "0岁" then means only that the date could not be read.

I considered a flag or a second public method so that callers could opt in to the finer text. The known caller puts the returned string straight into a text view on the person screen, and that is precisely where the better label is wanted. An opt-in would leave the screen saying "0岁" until someone changed it too. Since the method's purpose is display text, changing its result for babies is the simplest way to deliver the wish. Callers that need a number use getAgeYears, which I do not touch.

For months, I take the year difference times twelve plus the month difference, and subtract one if today's day of the month is still before the birth day. This is the same rule the year calculation uses for birthdays, one unit down. Because the zero-age branch only runs when the first birthday has not arrived and the birth is not in the future, the result always lies between 0 and 11, so "12个月" cannot appear next to "1岁".

For days, there are only two situations once the full-month count is zero. Either both dates are in the same month, and the days are a plain subtraction, or today is in the following month on an earlier day number, and the days are what was left of the birth month plus today's day. I prefer this to dividing a millisecond difference by the length of a day. The birth date parses to local midnight, and a clock change in between makes one day shorter or longer, which can push a division off by one. Working on calendar fields avoids that entirely.

Take a birth date of 2023-02-20 read on 2023-03-05. At present the year difference is 0, the month has moved on, and the text is "0岁". With the new rule the month difference is 1, but 5 is below 20, so no full month has passed. The days are 28 minus 20 plus 5, and the text becomes "13天". Using 31 as the length of February would have given 16, which is why the real month length matters.

Now take 2022-11-10 read on the same day. The year difference of 1 drops to 0 because March comes before November, so the present text is again "0岁". The month count is 12 minus 8, which is 4, and it falls to 3 because 5 is below 10. The new text is "3个月". A date of 2021-11-10 gives age 1 and reads "1岁" both before and after.

Month ends deserve a decision. A child born on January 31 has no 31st in February, so the first full month only counts from March 1, and until then the label stays in days, reaching "28天" on February 28. That follows from comparing day numbers and agrees with how the birthday check treats February 29, so I accept it and state it in the comment. A birth today gives "0天", which is honest and needs no special wording.

The comments have to follow: the description of the returned text, and the file summary, which should mention months and days. Tests should pin down today, one day ago, exactly one month ago, the day before the first birthday, the birthday itself, tomorrow, and a malformed string. Since the method reads the clock, they have to build birth dates relative to the current day or go through fixed calendars. I would also check that the text view has room for "11个月", which is wider than "0岁".

@@ -1,8 +1,8 @@
 /*
- * Text helpers: version comparison, emoji detection, age from a birth date, today's date,
- * JSON-to-map conversion, duration formatting and a hex dump of a string. Every method is static
- * and independent of the others. Date values use the device's default time zone and the yyyy-MM-dd
- * pattern.
+ * Text helpers: version comparison, emoji detection, age from a birth date (in months or days for
+ * babies), today's date, JSON-to-map conversion, duration formatting and a hex dump of a string.
+ * Every public method is static and independent of the others. Date values use the device's default
+ * time zone and the yyyy-MM-dd pattern.
  */
 package com.evrolia.gxdd.base.util;
 
@@ -122,10 +122,12 @@
 
     /**
      * 根据出生日期(格式2018-01-01)计算年龄.
+     * 不满一岁时显示月数，不满一个月时显示天数.
      */
     public static String getAgeText(String data_format) {
-        // Returns whole years as "N岁". An unparseable date gives "0岁", and a future date gives ""
-        // because a negative age is dropped.
+        // Returns whole years as "N岁" from the first birthday on, and "N个月" or "N天" before it.
+        // An unparseable date gives "0岁", and a future date gives "" because a negative age is
+        // dropped.
         String ageText = "";
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // birth cd 出生日期
@@ -154,17 +156,56 @@
                 // 还没到生日，年龄减一       
                 age--;
             }
-            if (dayOfMonthNow < dayOfMonthBirth) {
-                int lastDayOfMonth = ca_birth.getMaximum(Calendar.DAY_OF_MONTH);
-                int currentDayOfMonth = ca_birth.get(Calendar.DAY_OF_MONTH);
-            }
-            if (age >= 0) {
+            if (age > 0) {
                 ageText = age + "岁";
+            } else if (age == 0) {
+                // 不满一岁，显示月数或天数
+                ageText = getBabyAgeText(ca_birth, now);
             }
         } else {
             ageText = "0岁";
         }
         return ageText;
+    }
+
+    /**
+     * Age text for a child under one year old: "N个月" once a full month has passed, "N天" before
+     * that. The birth date must not be after now.
+     */
+    private static String getBabyAgeText(Calendar birth, Calendar now) {
+        int months = countFullMonths(birth, now);
+        if (months > 0) {
+            return months + "个月";
+        }
+        return countDaysInFirstMonth(birth, now) + "天";
+    }
+
+    /**
+     * A month is full once the day of the month reaches the birth day, so a birth on January 31
+     * completes its first month on March 1.
+     */
+    private static int countFullMonths(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = years * 12 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days since birth while no full month has passed: both dates are in the same month, or now is
+     * in the next month on an earlier day.
+     */
+    private static int countDaysInFirstMonth(Calendar birth, Calendar now) {
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);
+        int dayBirth = birth.get(Calendar.DAY_OF_MONTH);
+        if (dayNow >= dayBirth) {
+            return dayNow - dayBirth;
+        }
+        // Example: February 20 to March 5 in a common year gives 28 - 20 + 5 = 13.
+        int lastDayOfMonth = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return lastDayOfMonth - dayBirth + dayNow;
     }
 
     /**
